The tutorial overlay comes and goes too abruptly. When a tutorial starts, the frame is made visible before any step content or holes are on it, so the user can look at an empty overlay for half a second or more. When the user closes it, everything vanishes in a single frame.

The overlay should fade in together with its first content and fade out briefly when the user ends the tutorial. The callback must still hear about the end immediately, and taps on a fading tutorial must do nothing. Explicit resets and clears stay instant.

The abrupt entrance comes from the order of work in start. It sets the frame to VISIBLE first, and a background thread then polls every 500 ms until the frame is shown. Only after that does a posted block call prepareStep and showTutorial, and showTutorial is where addTutorialView and setOverlay put something on the frame. Between those two moments the frame is on screen with nothing from the step on it.

The abrupt exit has a simpler cause. For ACTION_CLOSE, action calls reset, reset begins with the frame's clear, and onTutorialEnd follows in the same call. ACTION_GO_TO_WEBVIEW and ACTION_GO_CHAT_NOW do the same and then forward the action as well. Nothing gives the user a transition between the dimmed screen and the normal one.

For the entrance, the obvious idea is to keep the frame invisible until its content is ready. That does not work here, because the thread waits for the frame to be shown, and an INVISIBLE view never counts as shown, so the wait would not end. Alpha is the right property: isShown looks at visibility and the parent chain and ignores alpha. I therefore still make the frame VISIBLE in start, but set its alpha to 0 first, and showTutorial animates it to 1 once the content and holes are in place.

Take a start where the first check finds the frame not yet shown. Today the thread sleeps 500 ms, so the user may see the bare frame for about that long, and then the content pops in. With the new lines the frame has alpha 0 during the same 500 ms. Then addTutorialView and setOverlay run, and the alpha goes from 0 to 1 over 250 ms. The wait itself is as long as before, but it no longer shows an unfinished overlay.

A second start while a step is already on the frame must not blink. If start always set alpha to 0, a visible tutorial would disappear and fade in again. I keep a private flag, isStepShown, which fadeIn sets and clearFrame unsets. While it is true, start leaves the alpha alone and fadeIn returns early, so the new content replaces the old one directly, as it does now.

I prefer that flag to checking the frame's visibility. A visibility check would depend on what the frame's own clear does to it, and that would have to be checked in FrameWithHole. The flag records exactly the fact I need, namely whether step content has been put on the frame since it was last cleared.

The posted block also has a branch for when curStep is not below steps.size, and there only onTutorialEnd is called. Example: start runs with an empty step list and curStep 0. Today the frame stays visible after the callback unless the callback changes that. If I did nothing in this branch, the frame would stay at alpha 0, which is an invisible view that can still receive touches. So I set alpha back to 1 before reporting the end, and the frame is left in the state it has now.

For the exit, the question is what may be delayed. The callback expects the end to be reported during action, and isRunning and curStep should not lag behind that report. I therefore split reset into the frame part and the step part. The new fadeOutAndReset drops the steps at once through resetSteps, starts the animation to alpha 0, and leaves only the clearing of the frame to the end action, 200 ms later.

With ACTION_CLOSE on a shown step, the present lines clear the frame, set curStep to 0 and call onTutorialEnd. Under the new lines curStep is also 0 and onTutorialEnd is also called before action returns, but the last content is still on the frame while its alpha falls from 1 to 0. The two forwarding actions keep their order too: first onTutorialEnd, then tutorialAction with the step argument they were given.

This delay opens a window that did not exist before. The step's buttons remain on the frame for those 200 ms although the step list is already empty. A second tap on close would report the end twice, and an ACTION_CHANGE_TARGET would evaluate steps[curStep] on an empty list and throw. A check of isFadingOut at the top of action makes both taps do nothing. A step might still advance its own targetIndex on such a tap, which would matter only if the same step object is used again, and that should be checked.

The other hazard is a new tutorial that begins inside the window, for example when the callback reacts to the end by setting steps and calling start. The pending end action would then clear the frame underneath the new content. So start calls clearFrame first when isFadingOut is true. That cancels the animation, and ViewPropertyAnimator does not run an end action after a cancel. The frame is then cleared once, made transparent and made visible for the new steps, which clearFrame does not touch.

I leave the public reset and clear immediate. MainAlvevelActivity calls reset, setSteps and start on its tutorial, and such a caller expects the frame to be empty when reset returns. clear also sets frameWithHole to null, so it has to cancel any animation before it lets go of the frame. Both now go through clearFrame, which cancels, restores alpha 1 and clears. If the activity calls reset from onTutorialEnd, the fade is simply cut short, which is no worse than today. ACTION_GO_MEET_PP keeps its frame and steps, so it gets no fade.

I put both durations in private constants beside the bundle keys, with the exit slightly shorter than the entrance because the user has already decided to leave. If the system animation scale is zero, the animator still reaches its end and runs the end action, so the frame is cleared in that setting as well. I do not use withLayer, because a frame that draws holes may depend on its own layer type. The comments on curStep, action and the class have to follow, since they describe when the frame is emptied and who assigns the index.

A test should pin down the states rather than the look. After start and before the posted block, the frame is VISIBLE with alpha 0; after the fade it has alpha 1. After ACTION_CLOSE, onTutorialEnd has been called once, isRunning is false and the frame is not yet cleared; a second ACTION_CLOSE before the animation ends adds no call. A start during the fade-out must leave the new content on the frame after 200 ms have passed, and reset must clear the frame and leave alpha at 1 before it returns.

@@ -2,9 +2,11 @@
  * Runs a sequence of TutorialSteps on a FrameWithHole and reports the outcome to a
  * TutorialCallBack. After setSteps, start shows the frame and waits off the main thread until it
  * is on screen. Then, on the main thread, it initialises the current step with its target views
- * and shows its content and holes. Steps report user choices through action, which redraws, resets
- * or ends the tutorial and forwards the action to the callback. reset keeps the frame and callback
- * for reuse, while clear detaches both; saved state holds only the index and running flag.
+ * and fades the frame in with its content and holes. Steps report user choices through action,
+ * which redraws, resets or ends the tutorial and forwards the action to the callback. When the
+ * user ends the tutorial, the callback hears of it at once while the frame fades out. reset and
+ * clear empty the frame without a fade: reset keeps the frame and callback for reuse, while clear
+ * detaches both. Saved state holds only the index and running flag.
  */
 package com.alvevel.ui.tutorial
 
@@ -33,7 +35,19 @@
     private val steps: ArrayList<TutorialStep> = ArrayList()
 
     /**
-     * Assigned only by reset, clear and restoreState in this class; ACTION_NEXT is forwarded to
+     * True from the moment a step's content is on the frame until the frame is cleared. While it
+     * is set, start leaves the frame opaque, so that replacing a step does not blink.
+     */
+    private var isStepShown = false
+
+    /**
+     * True while an ended tutorial is still fading from the frame. The step list is already empty
+     * by then, so actions from the fading content must not reach it.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Assigned only by resetSteps, clear and restoreState in this class; ACTION_NEXT is forwarded to
      * the callback together with it.
      */
     var curStep = 0
@@ -52,6 +66,16 @@
     fun start() {
         frameWithHole?.let {
             isRunning = true
+            if (isFadingOut) {
+                // The previous tutorial is still fading out. Drop it now, or its end action would
+                // clear the frame under the new steps.
+                clearFrame()
+            }
+            if (!isStepShown) {
+                // Transparent rather than invisible: isShown ignores alpha, so the wait below
+                // still ends, and the user does not see an empty frame in the meantime.
+                it.alpha = 0f
+            }
             it.visibility = View.VISIBLE
             // Polls every 500 ms until the frame is shown; if clear nulls the frame meanwhile,
             // null == false is false and the loop ends.
@@ -68,6 +92,8 @@
                         prepareStep()
                         showTutorial()
                     } else {
+                        // No content will fade in, so undo the transparency set above.
+                        frameWithHole?.alpha = 1f
                         callBack?.onTutorialEnd()
                     }
                 }
@@ -136,11 +162,59 @@
             }
             it.addTutorialView(steps[curStep])
             it.setOverlay(steps[curStep])
+            fadeIn(it)
+        }
+    }
+
+    /**
+     * Brings the frame in together with its content. Only the first step on an empty frame fades;
+     * a later one replaces the content at the current opacity.
+     */
+    private fun fadeIn(frame: FrameWithHole) {
+        if (isStepShown) return
+        isStepShown = true
+        frame.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Used when the user ends the tutorial. The steps are dropped at once, as in reset, but the
+     * frame keeps its last content until it has faded. Without content there is nothing to fade,
+     * so the frame is reset directly.
+     */
+    private fun fadeOutAndReset() {
+        val frame = frameWithHole
+        if (frame == null || !isStepShown) {
+            reset()
+            return
+        }
+        resetSteps()
+        isFadingOut = true
+        frame.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { clearFrame() }
+            .start()
+    }
+
+    /**
+     * Empties the frame at once and leaves it opaque. The cancel comes first because it also
+     * discards the end action of a fade-out that is still running.
+     */
+    private fun clearFrame() {
+        isFadingOut = false
+        isStepShown = false
+        frameWithHole?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.clear()
         }
     }
 
     fun clear() {
-        frameWithHole?.clear()
+        clearFrame()
         frameWithHole = null
         callBack = null
         curStep = 0
@@ -154,7 +228,14 @@
      * from index 0.
      */
     fun reset() {
-        frameWithHole?.clear()
+        clearFrame()
+        resetSteps()
+    }
+
+    /**
+     * The part of reset that leaves the frame alone, so that a fade-out can clear it later.
+     */
+    private fun resetSteps() {
         curStep = 0
         for (step in steps) {
             step.targetIndex = 0
@@ -180,12 +261,15 @@
     }
 
     /**
-     * CHANGE_TARGET redraws the current step's holes and forwards the step argument. CLOSE resets
-     * and ends; WEBVIEW and CHAT_NOW also forward after ending. MEET_PP ends and forwards without
-     * reset, so the frame and steps stay. Any other action, ACTION_NEXT included, is forwarded
-     * with curStep instead of the step argument.
+     * CHANGE_TARGET redraws the current step's holes and forwards the step argument. CLOSE drops
+     * the steps, starts the fade-out and ends without waiting for it; WEBVIEW and CHAT_NOW also
+     * forward after ending. MEET_PP ends and forwards without reset, so the frame and steps stay.
+     * Any other action, ACTION_NEXT included, is forwarded with curStep instead of the step
+     * argument. All actions are ignored during the fade-out.
      */
     override fun action(action: Int, step: Int) {
+        // The content can still be tapped while it fades, but its end is already reported.
+        if (isFadingOut) return
         when (action) {
             ACTION_CHANGE_TARGET -> {
                 frameWithHole?.setOverlay(steps[curStep])
@@ -193,12 +277,12 @@
             }
 
             ACTION_CLOSE -> {
-                reset()
+                fadeOutAndReset()
                 callBack?.onTutorialEnd()
             }
 
             ACTION_GO_TO_WEBVIEW, ACTION_GO_CHAT_NOW -> {
-                reset()
+                fadeOutAndReset()
                 callBack?.onTutorialEnd()
                 callBack?.tutorialAction(action, step)
             }
@@ -234,5 +318,7 @@
         const val ACTION_GO_MEET_PP = 6
         private const val ARGS_CURRENT_STEP = "args_current_step"
         private const val ARGS_IS_RUNNING = "args_is_running"
+        private const val FADE_IN_MILLIS = 250L
+        private const val FADE_OUT_MILLIS = 200L // shorter, the user has already decided to leave
     }
 }
